The field comparison in CancelFinancialTradeBo's equals spells out the same null-safe check by hand for each of the seven fields, with two temporary variables each time. The repetition hides which fields take part and makes a slip easy when a field is added or changed. Make the comparison short and readable at a glance, with exactly the same equality results for every input.

After the type check and the canEqual call, equals goes through custNo, acctNo, acctPwd, oriTransSerno, agentName, agentIdType and agentIdCode. For each one it copies both getter results into Object locals and evaluates a conditional: if this side is null, the other side must be null too, otherwise this side's equals decides. The logic is correct, but it is written seven times, and the only thing that varies is the property name. That name occurs many times per field, so a copied block with one name left unchanged would still compile and quietly compare the wrong thing.

The conditional is precisely what java.util.Objects.equals provides, so I can state the method's result as one expression: seven calls joined with &&. A private helper in this class would remove the repetition as well, but it would only restate something the standard library already has, at the price of one import. I also keep the getters rather than reading the fields directly. The present code goes through getCustNo and the others on both objects, and a subclass that overrides a getter would otherwise start to compare differently.

Take one bean whose custNo is "C001" and another whose custNo is null, both otherwise unset. Today this$custNo is not null, so "C001".equals(null) is evaluated, gives false, and the method returns false. With Objects.equals("C001", null) the first operand of the chain is false, so the result is again false. Called the other way round, the present code takes the null branch, sees a non-null other value and returns false; Objects.equals(null, "C001") is false too. For two beans with nothing set, every comparison is null against null, each one holds, and both forms return true.

The order of evaluation carries over. The && chain visits the properties in the same sequence and stops at the first mismatch, just as the early returns do, and within each pair this object's getter is still called before the other's. Objects.equals does answer true straight away when both references are the same, without calling equals, but the values here are strings, for which that makes no difference. The identity check, the instanceof test and the canEqual call come earlier and are not involved. The set of compared properties does not change either, so agreement with hashCode should not be affected.

A test should pin down the behaviour property by property: start from two fully populated equal beans, alter one property at a time, and expect inequality in both directions, once with a different string and once with null. Two empty beans should be equal. Altering each property separately matters most, because it is what would catch a getter paired with the wrong counterpart in the chain, the one mistake this rewrite could introduce.

@@ -5,6 +5,8 @@
  * prints every field except the password, which it reports only as "null" or a fixed mask.
  */
 package cn.com.torlario.yusp.mid.bo.onlineMobileBank;
+
+import java.util.Objects;
 
 // 开放基金撤单
 public class CancelFinancialTradeBo {
@@ -87,31 +89,13 @@
         if (!(o instanceof CancelFinancialTradeBo)) return false;
         CancelFinancialTradeBo other = (CancelFinancialTradeBo) o;
         if (!other.canEqual(this)) return false;
-        Object this$custNo = getCustNo();
-        Object other$custNo = other.getCustNo();
-        if (this$custNo == null ? other$custNo != null : !this$custNo.equals(other$custNo)) return false;
-        Object this$acctNo = getAcctNo();
-        Object other$acctNo = other.getAcctNo();
-        if (this$acctNo == null ? other$acctNo != null : !this$acctNo.equals(other$acctNo)) return false;
-        Object this$acctPwd = getAcctPwd();
-        Object other$acctPwd = other.getAcctPwd();
-        if (this$acctPwd == null ? other$acctPwd != null : !this$acctPwd.equals(other$acctPwd)) return false;
-        Object this$oriTransSerno = getOriTransSerno();
-        Object other$oriTransSerno = other.getOriTransSerno();
-        if (this$oriTransSerno == null ? other$oriTransSerno != null : !this$oriTransSerno.equals(other$oriTransSerno))
-            return false;
-        Object this$agentName = getAgentName();
-        Object other$agentName = other.getAgentName();
-        if (this$agentName == null ? other$agentName != null : !this$agentName.equals(other$agentName)) return false;
-        Object this$agentIdType = getAgentIdType();
-        Object other$agentIdType = other.getAgentIdType();
-        if (this$agentIdType == null ? other$agentIdType != null : !this$agentIdType.equals(other$agentIdType))
-            return false;
-        Object this$agentIdCode = getAgentIdCode();
-        Object other$agentIdCode = other.getAgentIdCode();
-        if (this$agentIdCode == null ? other$agentIdCode != null : !this$agentIdCode.equals(other$agentIdCode))
-            return false;
-        return true;
+        return Objects.equals(getCustNo(), other.getCustNo())
+                && Objects.equals(getAcctNo(), other.getAcctNo())
+                && Objects.equals(getAcctPwd(), other.getAcctPwd())
+                && Objects.equals(getOriTransSerno(), other.getOriTransSerno())
+                && Objects.equals(getAgentName(), other.getAgentName())
+                && Objects.equals(getAgentIdType(), other.getAgentIdType())
+                && Objects.equals(getAgentIdCode(), other.getAgentIdCode());
     }
 
     /**
